Every load through AQueryHelper.loadOrHistoryData treats a cached response as fresh for exactly two hours. Some screens want data that refreshes much more often, and others show data that barely changes and could stay cached for a day. Callers need a way to give their own maximum cache age for a single load, through either callback style. Existing calls keep the two-hour behaviour unchanged.

Both loadOrHistoryData overloads decide whether an existing cache file is stale with the same line: `System.currentTimeMillis() - file.lastModified() > DEFAULT_CACHE_TIME`. That constant is the only knob. The result, together with network availability and `isforce`, decides whether to hit the network or hand back the cached file. A caller that wants a shorter or longer lifetime can only use `isforce`, which is all or nothing: it refetches every time whatever the cache's age. There is no way to say "this data is good for fifteen minutes" or "for a day".

I want the maximum age to be an argument. Each overload gets a sibling that takes a trailing `long maxAge`. The full logic moves into those siblings, and the threshold comparison uses `maxAge` instead of the constant. The existing signatures stay and only delegate with `DEFAULT_CACHE_TIME`, so every present caller keeps exactly the behaviour it has now. That includes the four-argument ILoadData calls with `true`, `false` or `force`, and the five-argument reflective calls. I considered a mutable static cache time, but that would leak between screens that load different urls at the same time. Passing the value per call keeps each load independent. Overload resolution stays unambiguous. A five-argument reflective call passes a String where the new ILoadData variant expects a boolean, so it can only match the old reflective signature.

The comparison stays strict, as it is today. With a `maxAge` of 0, a file whose age is exactly 0 ms is still fresh and anything older is expired. A negative `maxAge` makes every existing cache file expired, so the behaviour matches `isforce` whenever the network is up. The offline paths do not look at the age at all, so a stale file is still handed back with NETWORK_OK when there is no network, and status 100 still comes back when there is no file. `isCacheExpire` keeps its fixed two-hour rule; only the loading paths gain the option. The file's header comment says the age is checked against DEFAULT_CACHE_TIME, and I correct it to mention the caller-given age.

Take a cache file that is 30 minutes old, so its age is 1,800,000 ms, while online and without force. Today 1,800,000 > 7,200,000 is false, so the cached file comes back. With a `maxAge` of 900,000, the test 1,800,000 > 900,000 is true and the url is refetched. For a file three hours old (10,800,000 ms), the current code refetches. With a `maxAge` of 86,400,000 it is still fresh and is returned from the cache. The old four-argument call on that same three-hour file still refetches, because it passes 7,200,000.

A test should pin down that the old signatures behave as before at the two-hour boundary. It should also check that a custom age flips the decision both ways for a cache file with a controlled `lastModified`, and that the reflective variant reaches the named method with the cached file when the age is within `maxAge`. Network availability comes from AQUtility, so such a test probably needs the device to be offline or online on purpose, and that still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Chooses between the AQuery file cache and a network fetch for a url, based on whether the cache
- * file exists, its age against DEFAULT_CACHE_TIME, network availability and a force flag. Both
+ * file exists, its age against DEFAULT_CACHE_TIME (or a maximum age the caller passes), network
+ * availability and a force flag. Both
  * loadOrHistoryData overloads make the same choice. One reports through ILoadData; the other calls
  * a public method by name through invokeRealCallback.
  */
@@ -50,6 +51,15 @@
 	 */
 	public static void loadOrHistoryData(final AQuery aquery, final String url,
 			final ILoadData handler, boolean isforce) {
+		loadOrHistoryData(aquery, url, handler, isforce, DEFAULT_CACHE_TIME);
+	}
+
+	/**
+	 * Same as above, but a cache file counts as expired once it is more than maxAge
+	 * milliseconds old instead of DEFAULT_CACHE_TIME.
+	 */
+	public static void loadOrHistoryData(final AQuery aquery, final String url,
+			final ILoadData handler, boolean isforce, long maxAge) {
 		File cacheDir = AQUtility.getCacheDir(TickerApplication.getInstance());
 		File file = AQUtility.getCacheFile(cacheDir, url);
 		boolean hasCache = file.exists();
@@ -71,7 +81,7 @@
 						100, null));
 			}
 		} else {
-			boolean cacheExpired = System.currentTimeMillis() - file.lastModified() > DEFAULT_CACHE_TIME;
+			boolean cacheExpired = System.currentTimeMillis() - file.lastModified() > maxAge;
 			if (networkAvailable) {
 				if (cacheExpired || isforce) {
 					aquery.ajax(url, null, File.class,
@@ -99,6 +109,15 @@
 	 */
 	public static void loadOrHistoryData(final AQuery aquery, final String url,
 			final Object handler, final String callback, boolean isforce) {
+		loadOrHistoryData(aquery, url, handler, callback, isforce, DEFAULT_CACHE_TIME);
+	}
+
+	/**
+	 * Same as above, but a cache file counts as expired once it is more than maxAge
+	 * milliseconds old instead of DEFAULT_CACHE_TIME.
+	 */
+	public static void loadOrHistoryData(final AQuery aquery, final String url,
+			final Object handler, final String callback, boolean isforce, long maxAge) {
 		File cacheDir = AQUtility.getCacheDir(TickerApplication.getInstance());
 		File file = AQUtility.getCacheFile(cacheDir, url);
 		boolean hasCache = file.exists();
@@ -119,7 +138,7 @@
 						100, null));
 			}
 		} else {
-			boolean cacheExpired = System.currentTimeMillis() - file.lastModified() > DEFAULT_CACHE_TIME;
+			boolean cacheExpired = System.currentTimeMillis() - file.lastModified() > maxAge;
 			if (networkAvailable) {
 				if (cacheExpired || isforce) {
 					aquery.ajax(url, null, File.class,
